Importing a question pack is not all-or-nothing. If something goes wrong part way through the pack's entries, the rows already written to ZGAME stay in the database, but the next-pack index is not advanced. The next attempt downloads the same pack and inserts those rows a second time, so players get duplicate questions. The same failure also skips closing the game database.

A pack should either be stored completely, with the index moved on, or leave no rows at all. The database should be closed on every path.

Today the callback opens a GameDataLoader and walks the pack's JSON array. Each complete entry becomes one insert into ZGAME. After the loop it calls loader.helper.close() and then TikiTaka.app.setNextPackIndex(index + 1). All of this sits inside a try whose catch only prints the stack trace and whose finally only dismisses the dialog.

Only part of the loop is guarded. The per-entry catch covers reading the four values and the insert. It does not cover array.get(imagesJsonIndex).getAsJsonObject(), which throws for any element that is not an object. Any other exception thrown after loader.open() outside the per-entry catch also escapes the loop. When that happens, control jumps straight to the outer catch. The rows inserted so far are already in the table, because every insert commits on its own. Both the close and the index update are skipped.

That combination is the real defect. The pack index stays where it was, so GameDialog, which builds the callback with nextPack, asks for the same pack again later. The second run inserts the same leading entries once more. Nothing in ZGAME prevents that, so each failed attempt adds another copy of the early questions. On top of that, the helper stays open after every such failure.

I want the whole pack to go in as a single database transaction. I will begin it right after loader.open() and mark it successful only after the loop finishes. I will end it before the pack index is advanced, so the index only moves once the rows are committed. The index update keeps its place after the commit and still runs only when nothing threw, so the existing comment needs only a small correction to mention the commit. A side benefit is that one commit for the whole pack is usually much cheaper on Android than a commit per row.

Cleanup has to run on every path, so it belongs in the existing inner finally, before the dialog dismissal. To reach the loader from there, the loader moves out of the try as a non-final local that starts as null. A boolean tracks whether a transaction is still open. If it is still set in the finally, the work failed part way, and calling endTransaction without a prior setTransactionSuccessful rolls everything back. The helper is closed whenever a loader was created. If open() itself throws, this means closing a helper that never opened, which is probably harmless for an SQLiteOpenHelper.

One ordering detail matters. I clear the flag before calling endTransaction on the success path. If the commit itself throws, the finally then does not call endTransaction a second time on a transaction that is already over. The alternative of deleting partial rows by hand in the catch would need to know which image IDs were written. It would also still leave a window where those rows are visible, so the transaction is the cleaner tool. I am deliberately not changing what counts as a skipped entry. Entries missing a key, or with a bad value, are still skipped without failing the pack, and an insert that only returns -1 does not roll anything back.

Two examples show the difference. Take pack 3 whose JSON is an array of two complete entries A and B followed by the number 42. Today A and B are inserted, then getAsJsonObject on 42 throws, the helper is left open and the index stays 3. A retry inserts A and B again, leaving four rows. With the transaction, the exception reaches the finally with the flag still set, the transaction rolls back, the helper is closed and ZGAME gains nothing. A retry then starts from a clean table. Now take a valid pack 3 with just A and B. Both versions end with two rows and the next pack index set to 4, and the dialog is dismissed as before.

A test should feed a pack whose last element is not an object. It should assert that ZGAME row counts are unchanged, that the next pack index is unchanged and that the dialog is dismissed. A second test should run a valid pack twice, advancing only once, and confirm that the row count reflects a single import.

@@ -57,6 +57,9 @@
                 ShareUtils.extract(inputStream, 
                 		     ShareUtils.getDataPath());
 
+                GameDataLoader loader = null;
+                boolean inTransaction = false;
+
                 try {
                     
                 	int imagesJsonIndex =  0;
@@ -73,10 +76,13 @@
                     // the inner catch prints it, and the pack index is not advanced.
                     final JsonArray array = parser.parse(json).getAsJsonArray();
 
-                    final GameDataLoader loader = new GameDataLoader(dialog.getActivity());
+                    loader = new GameDataLoader(dialog.getActivity());
                     // The loader must be opened before loader.database is used for the inserts
-                    // below.
+                    // below. All rows of the pack go in one transaction, so a pack that fails
+                    // part way leaves no rows behind.
                     loader.open();
+                    loader.database.beginTransaction();
+                    inTransaction = true;
                     
                     for (imagesJsonIndex = 0; imagesJsonIndex < array.size(); imagesJsonIndex++) {
                         JsonObject jsonObject = array.get(imagesJsonIndex).getAsJsonObject();
@@ -120,10 +126,12 @@
 
 
 
-                    loader.helper.close();
+                    loader.database.setTransactionSuccessful();
+                    inTransaction = false;
+                    loader.database.endTransaction();
 
-                    // Reached only when reading and parsing finished without throwing; a pack with
-                    // index 3 sets the next pack to 4.
+                    // Reached only when reading, parsing and the commit finished without throwing;
+                    // a pack with index 3 sets the next pack to 4.
                     TikiTaka.app.setNextPackIndex(index + 1);
                     
                 } catch (Exception inE) {
@@ -131,6 +139,14 @@
                     inE.printStackTrace();
 
                 } finally {
+
+                    // A transaction still pending here failed part way and is rolled back.
+                    if (inTransaction) {
+                        loader.database.endTransaction();
+                    }
+                    if (loader != null) {
+                        loader.helper.close();
+                    }
 
                 	dialog.getDialog().dismiss();                      
                 }
